The push process never notices when the app process dies. If the app is killed or crashes while it is on screen, its last reported status stays visible and the message listeners it registered stay in place, so the push side goes on working for nobody. When the app process that registered the callback dies, its message listeners should be dropped and the app should count as not visible. An app process that starts afterwards and registers its callback should find the status it finds today, unless it has reported its own. Ordinary calls should behave as before.

The service only learns about the app from what the app says. In setApplicationStatus, 0 is forwarded as VISIBLE and 1 as INVISIBLE, and the value stands until another call arrives. In registerCallBack the callback goes to MqttPushCallback and nothing else happens. Both assume an app that lives long enough to report its own departure. A process that crashes or is killed in the foreground never sends that 1, and these lines have no other source for the news.

So the push side keeps treating the app as visible, and listeners registered for it remain. Whatever work follows from that, probably keeping the connection up and handling messages for those listeners, has no receiver any more. The push process is separate precisely so that it can outlive the app, which means the stale state can last a long time.

The callback is the natural thing to watch. It is a binder object owned by the app process, so linkToDeath on its asBinder gives a notification exactly when that process is gone. I considered cleaning up when the service is unbound instead. The main activity binds with BIND_AUTO_CREATE, and an activity can go away while its process lives on, so an unbind does not mean that the app is dead. Clearing listeners there would change ordinary behaviour, while a death notice cannot be confused with it.

The state has to be static. With an auto-create binding, the service object can be destroyed once its last client is gone and a fresh one created later, while the push process and its singletons stay. If the record of the followed process sat in the instance, a new service object would not know that an earlier client had died, and could not put the status right. One lock guards the record and the status flags, because stub methods and death notices arrive on binder threads.

On death I call removeAllListener first and then set INVISIBLE. The order is deliberate: removing listeners may need the connection, and INVISIBLE may be what leads to its being closed, though that has to be checked in RemoteProcessMqttPushApi. I use INVISIBLE and not an immediate disconnect because it is the report the app itself would have sent through code 1, so the push side handles a dead app as it handles a hidden one.

Marking a dead app invisible creates a duty towards its successor. Today a new process that has not yet reported finds whatever status the old one left. If I only wrote INVISIBLE, a new process relying on the earlier VISIBLE would be treated as hidden. So I keep two facts: sReportedVisible, the last status the app really reported, and sHiddenByDeath, which says the present INVISIBLE is my doing. When the next callback registers and the second is true, VISIBLE is restored. I do that after setCallback, since the existing comment wants the callback in place before a connect succeeds, and VISIBLE may well start one.

Take an app that reports 0, registers callback A and is killed, after which a new process registers B. Under the present lines the calls are VISIBLE, setCallback(A) and setCallback(B), with nothing at the moment of death. Under the new lines the death adds removeAllListener and INVISIBLE and sets sHiddenByDeath to true, and registering B is followed by VISIBLE, with the flag back at false. If the new process reports 1 before it registers B, that report clears the flag and the status stays INVISIBLE.

Now take an app that reports 1, goes to the background and is then killed. The status is already INVISIBLE, so the death only removes the listeners. I do not send INVISIBLE a second time, because it might restart some delay on the other side. When B registers, sHiddenByDeath is false and no status call is made, which is what happens today. If no report has ever come in, sReportedVisible starts as true, in line with binding being meant to mark the app as visible.

Callbacks can be replaced while the app is alive, for instance by a recreated activity. Then the old link is removed and the new one takes over, and a notice already on its way for the old link fails the identity check in binderDied and does nothing. The price is a narrow window: if a new process registers before the old one's death notice is handled, the old listeners stay, as they do now. A null callback is passed on as before and simply leaves nothing to follow. If linkToDeath throws RemoteException, the process is already dead, so I run the same cleanup directly.

Two things stay out of reach. Topics passed to subscribe are not undone, because I cannot tell from the string alone whether unsubscribe accepts the same form. The dead callback also remains in MqttPushCallback until the next registration replaces it, since I do not know whether null is welcome there during a connect. Codes other than 0 and 1 are still ignored and touch neither flag.

Tests should use a callback whose binder captures the death recipient, then fire it by hand. They should pin down both sequences above, the ignored notice from a replaced callback, a null callback, and a linkToDeath that throws. They should also check that a first registration with no earlier death makes no status call. Because the flags are static, each test has to start from a known status, for example by reporting 0 first.

@@ -3,7 +3,8 @@
  * IRemoteMqttAidlInterface. Binding marks the app as visible, then each stub method forwards to
  * MqttPushConnectionManager, MqttPushCallback or RemoteProcessMqttPushApi. Ticker ids arrive as
  * JSON array strings and are parsed with Gson before they are forwarded. Stub methods run on
- * binder threads, not the main thread.
+ * binder threads, not the main thread. The process behind the registered callback is followed: when
+ * it dies, its message listeners are dropped and the app no longer counts as visible.
  */
 package com.talvidor.finance.mqttpush.remoteprocess;
 
@@ -21,12 +22,45 @@
 
 public class RemoteProcessService extends Service {
 
+    // Static, because the service can be destroyed and created again while the push process and its
+    // singletons live on. The lock guards the fields below it.
+    private static final Object sAppProcessLock = new Object();
+    private static AppProcessLink sAppProcessLink;
+    // The last status the app reported; visible at first, since binding marks the app as visible.
+    private static boolean sReportedVisible = true;
+    // True while the app counts as invisible only because its process died.
+    private static boolean sHiddenByDeath = false;
+
     @Override
     public @Nullable IBinder onBind(Intent intent) {
         // Calls the app-process MqttPushApi, not RemoteProcessMqttPushApi, to set the visible
         // status on bind.
         MqttPushApi.getInstance().setApplicationStatus(MqttPushApi.ApplicationStatus.VISIBLE);
         return mBinder;
+    }
+
+    // Follows the process that owns the callback, in place of the one followed so far.
+    private static void followAppProcess(@Nullable IMqttCallback callback) {
+        synchronized (sAppProcessLock) {
+            if (sAppProcessLink != null) {
+                sAppProcessLink.mToken.unlinkToDeath(sAppProcessLink, 0);
+            }
+            sAppProcessLink = callback == null ? null : new AppProcessLink(callback.asBinder());
+            if (sAppProcessLink == null) {
+                return;
+            }
+            try {
+                sAppProcessLink.mToken.linkToDeath(sAppProcessLink, 0);
+            } catch (RemoteException e) {
+                // The process is dead already, so no notice will come.
+                sAppProcessLink.binderDied();
+                return;
+            }
+            if (sHiddenByDeath) {
+                sHiddenByDeath = false;
+                RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.VISIBLE);
+            }
+        }
     }
 
     private final IRemoteMqttAidlInterface.Stub mBinder = new IRemoteMqttAidlInterface.Stub() {
@@ -43,16 +77,23 @@
             // The connect task reports connection status through this callback, so it should be
             // registered before a connect succeeds.
             MqttPushCallback.getInstance().setCallback(callback);
+            followAppProcess(callback);
         }
 
         @Override
         public void setApplicationStatus(int applicationStatus) throws RemoteException {
             // The wire codes are 0 for VISIBLE and 1 for INVISIBLE, which differ from
             // ApplicationStatus.getStatus (1 and 2); any other integer is ignored.
-            if(applicationStatus == 0) {
-                RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.VISIBLE);
-            } else if (applicationStatus == 1) {
-                RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.INVISIBLE);
+            synchronized (sAppProcessLock) {
+                if(applicationStatus == 0) {
+                    sReportedVisible = true;
+                    sHiddenByDeath = false;
+                    RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.VISIBLE);
+                } else if (applicationStatus == 1) {
+                    sReportedVisible = false;
+                    sHiddenByDeath = false;
+                    RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.INVISIBLE);
+                }
             }
         }
 
@@ -98,4 +139,28 @@
         public void killProcess() throws RemoteException {
         }
     };
+
+    private static class AppProcessLink implements IBinder.DeathRecipient {
+        private final IBinder mToken;
+
+        AppProcessLink(IBinder token) {
+            mToken = token;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sAppProcessLock) {
+                // A callback that has been replaced no longer speaks for the app.
+                if (sAppProcessLink != this) {
+                    return;
+                }
+                sAppProcessLink = null;
+                RemoteProcessMqttPushApi.getInstance().removeAllListener();
+                if (sReportedVisible) {
+                    sHiddenByDeath = true;
+                    RemoteProcessMqttPushApi.getInstance().setApplicationStatus(RemoteProcessMqttPushApi.ApplicationStatus.INVISIBLE);
+                }
+            }
+        }
+    }
 }
